The method that handles a stream-link response is hard to read. It spells out the same long walk to the first episode's stream links again and again, and it builds a whole server dialog inline, so the choice between the four playback paths is buried. It also carries a lint suppression that nothing in it needs. Please simplify it so the routing reads at a glance and each fact about the first link is looked up in one place. Behaviour must stay exactly the same: same dialog, same order of checks, same player, embed and resolver calls.

The job of onNext is a four-way decision: show a server chooser, open the embed screen, resolve the link, or start the player directly. What I actually read there is mostly navigation. The chain from the response through getEpisodes, get(0) and getStreamLinks is written out seven times: twice for the size, once for the server name, once each for the embed and resolvable flags, and twice for the link itself. The conditions that matter sit at the far end of long lines that look nearly identical.

The chooser branch adds to this. It fills an array of server names, configures an AlertDialog builder and shows it, all ahead of the second condition. Someone who wants to know when a link goes to EmbedActivity has to read past dialog setup first. The cause is simply that lookup, dialog construction and routing share one method body, so I want to separate them and leave onNext with the routing.

My plan is a handful of private methods on the observer. One builds and shows the server chooser, one collects the server names, and three small ones answer questions about the first link: whether it is an embed, whether it is resolvable, and what its link is. The link lookup matters most, since both the embed and the resolver branches need it and today each spells it out separately. The chain does not vanish entirely, but each value is then read in exactly one place, under a name that says what it is.

The obvious alternative is a local variable holding the first stream link at the top of onNext. I prefer not to do that, for two reasons. It would bring another model type into a class that only needs two flags, a link and a server name from it. More importantly, it would fetch element zero before the dialog setting is checked. Today a response whose first episode has no stream links, with the setting at 1, gives an empty array and an empty chooser. An early get(0) on that list would normally throw instead. Helpers called from inside each condition keep the lookups exactly as lazy as they are now.

Order inside the chooser deserves the same care. At present the names array is filled before requireActivity is called for the builder. If the episode list is empty and the fragment is also detached, the failure comes from the list access and not from the fragment. I keep that by collecting the names first and creating the builder second. In the embed branch the Intent is still created before the link is read, so nothing shifts there either.

Take a response with the setting at 1 and two links whose servers are "Alpha" and null. The present loop produces the array "Alpha", "null", because String.valueOf turns a null server into text, and the dialog offers those two rows. The new name collector uses the same String.valueOf call over the same indices, so the rows are the same and a row's position still matches the link's position. The listener also receives the same observer, response, history and media.

Now take the setting at 0, with a first link whose embed flag is 0, resolvable flag is 1 and link is "abc". Today the first condition fails, the embed check compares 0 with 1 and fails, the resolvable check succeeds, and chooser.resolve receives "abc". With the helpers the same comparisons happen in the same sequence and resolve receives "abc" again. If both flags were 1, embed would still win, because its condition still comes first.

The loop bound is the one place where the form of the code differs a little. The current loop asks the list for its size on every pass; the new one reads the size once, to create the array, and then runs to the array's length. For a list that nobody modifies during the loop these are equal, and I see nothing in the loop body that modifies it.

The StaticFieldLeak suppression on onNext goes too, along with its import. That lint check concerns static fields that hold on to a context and inner task classes that capture one, and this method declares neither. Left in place, it suggests a hazard that is not there. The class comment gains a short pointer to the helpers, so a reader knows where the lookups went. SeriesQualityCallback and the dialog listener read fragment, history and media back from this observer, and those members keep their names and visibility.

A test worth having would pin the routing: setting at 1 shows the chooser even when the embed flag is set, embed beats resolvable, and neither flag leads to startPlayer with the untouched response. I would add the chooser case with an empty link list, since that is where a careless simplification would change behaviour. These probably need a mocked fragment and a real response object, because onNext works through both.

@@ -4,11 +4,11 @@
  * episode's stream links. If the server dialog setting is 1, it shows a server chooser. Otherwise
  * it checks the first link and either opens it in EmbedActivity, resolves it through UrlResolver
  * with SeriesQualityCallback, or hands it straight to the fragment's player. Errors show a toast
- * only while the fragment still has a context.
+ * only while the fragment still has a context. The private helpers at the end of the class hold the
+ * server chooser and every read of the first episode's stream links.
  */
 package app.vallevo.callbacks;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
@@ -44,32 +44,23 @@
     }
 
     @Override
-    @SuppressLint("StaticFieldLeak")
     public final void onNext(@NotNull Object o) {
         HomeData response = (HomeData) o;
         // The setting takes priority over the link flags. With it set, every link's server name is
         // listed, and StreamChoiceDialogListener gets the whole response along with history and
         // media.
         if (fragment.settingsManager.getSettings().getServerDialogSelection() == 1) {
-            String[] arrayList = new String[response.getEpisodes().get(0).getStreamLinks().size()];
-            for (int i = 0; i < response.getEpisodes().get(0).getStreamLinks().size(); i++) {
-                arrayList[i] = String.valueOf(response.getEpisodes().get(0).getStreamLinks().get(i).getServer());
-            }
-            AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireActivity(), R.style.MyAlertDialogTheme);
-            builder.setTitle(R.string.source_quality);
-            builder.setCancelable(true);
-            builder.setItems(arrayList, new StreamChoiceDialogListener(this, response, this.history, this.media));
-            builder.show();
-        } else if (response.getEpisodes().get(0).getStreamLinks().get(0).getEmbed() == 1) {
+            showServerChooser(response);
+        } else if (isFirstLinkEmbed(response)) {
             Intent embedActivity = new Intent(this.fragment.requireActivity(), EmbedActivity.class);
-            embedActivity.putExtra("link", response.getEpisodes().get(0).getStreamLinks().get(0).getLink());
+            embedActivity.putExtra("link", firstLink(response));
             fragment.startActivity(embedActivity);
-        } else if (response.getEpisodes().get(0).getStreamLinks().get(0).getResolvable() == 1) {
+        } else if (isFirstLinkResolvable(response)) {
             final UrlResolver chooser = new UrlResolver(fragment.requireActivity());
             // The listener is set before resolve so that results reach SeriesQualityCallback. That
             // callback reads the fragment, history and media back from this observer.
             chooser.listener = new SeriesQualityCallback(this, response);
-            chooser.resolve(response.getEpisodes().get(0).getStreamLinks().get(0).getLink());
+            chooser.resolve(firstLink(response));
         } else {
             // Neither flag is 1, so the response goes to the player as is.
             ValleVoFragment.startPlayer(this.fragment, this.history, response, this.media);
@@ -89,4 +80,34 @@
     @Override
     public final void onComplete() {
     }
+
+    private void showServerChooser(HomeData response) {
+        String[] servers = serverNames(response);
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireActivity(), R.style.MyAlertDialogTheme);
+        builder.setTitle(R.string.source_quality);
+        builder.setCancelable(true);
+        builder.setItems(servers, new StreamChoiceDialogListener(this, response, this.history, this.media));
+        builder.show();
+    }
+
+    // One entry per stream link, in the same order, so a row's position is also the link's position.
+    private static String[] serverNames(HomeData response) {
+        String[] names = new String[response.getEpisodes().get(0).getStreamLinks().size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = String.valueOf(response.getEpisodes().get(0).getStreamLinks().get(i).getServer());
+        }
+        return names;
+    }
+
+    private static boolean isFirstLinkEmbed(HomeData response) {
+        return response.getEpisodes().get(0).getStreamLinks().get(0).getEmbed() == 1;
+    }
+
+    private static boolean isFirstLinkResolvable(HomeData response) {
+        return response.getEpisodes().get(0).getStreamLinks().get(0).getResolvable() == 1;
+    }
+
+    private static String firstLink(HomeData response) {
+        return response.getEpisodes().get(0).getStreamLinks().get(0).getLink();
+    }
 }
